The location search on the device form does not search. It lists every location it gets back in one read-only text window, so a long list has to be scanned by eye. When there are more than twenty locations, ask the user what to look for and list only those that contain every typed word, in any order, ignoring case and accents. Show how many of the total matched. An empty answer should still list everything. If nothing matches, warn and ask again, keeping the typed text. Lists of twenty or fewer, and failed lookups, should behave as they do today.

The location search handler fetches the locations for the device, joins them with a newline and puts the result into a text window of 200 by 400 that is neither required nor enabled. The event is called a location search, yet nothing in the handler takes a search term. With three locations that is perfectly good. With a few hundred, the user gets a few hundred lines in a small window and has to find the right one by reading.

The presenter already has the mechanism a real search needs. The simulated payment opens a text prompt tagged with a sender id, and the handler for inserted text compares the id on the reply with that constant before acting on the text. A second id gives the location search the same two-step exchange without touching the view. That is why I prefer it to a dedicated search window, which would need a new view class and new events for what is one line of input.

I do not want to put a question in front of every lookup. A short list is quicker to read than a prompt is to answer, so the prompt opens only above twenty locations. The comparison is strictly greater than: twenty locations open the list directly, with the caption, label, size and flags it has now, and twenty-one open the prompt. An empty list is also below the limit, so it still opens an empty window as it does today.

The lookup stays in front of the question. If I asked first and fetched afterwards, a failed lookup would surface only after the user had typed something, and the presenter could not know whether the question was worth asking. Fetching first keeps the existing IrmException branch as it is, with its warning shown straight after the button event. The fetched list then has to survive until the reply arrives, so it moves from a local variable to a field.

That field is not meant to spare later lookups. Every new location search event fetches again and overwrites it, so fresh data is always one click away. I also leave it in place after a reply, because a search without a match opens the prompt again and the next reply needs the same list. If two prompts were ever open together, both replies would filter the most recently fetched list, which is harmless.

For the matching I split the typed text on whitespace and require every word to occur somewhere in the location. I know the locations only as strings, and I should not assume a layout inside them, so a plain substring test per word is the honest choice. Comparing the whole typed phrase as one substring would be simpler, but it would fail as soon as the words are typed in a different order from the stored text.

Case and accents are folded on both sides. The text is decomposed with Normalizer in form NFD, the combining marks are removed, and the rest is lowercased with Locale.ROOT so the outcome does not depend on the server's locale. This matters for place names, which people often type without their marks. It has a limit I accept: a letter with no canonical decomposition, such as đ, stays itself and is not found by typing d.

As an example, take 25 locations, among them "Šibenik North pier" and "Fuel dock", with only the first containing both words of the search. Under the present lines the event opens one window with all 25 lines. Under the new lines it opens a prompt whose message is the translated LOCATION_NP followed by "(25)". Answering "pier sibenik" gives the words "pier" and "sibenik", the location folds to "sibenik north pier", both words occur in it, and the window lists that single line under a caption ending in "(1/25)".

Now take the same 25 locations and the answer "harbour", which none of them contains. The filtered list is empty, so a warning appears with the translated label and "(0/25)", and the prompt opens again with "harbour" still in it. Opening an empty window instead would look the same as a lookup that returned nothing, and dropping the typed text would make a small typo costly. The remembered text also fills the prompt at the next long search, which suits someone narrowing down a name.

An empty answer must mean the full list, otherwise the feature would take away something users have today. The prompt is therefore opened as not required, unlike the card-number prompt. A null or blank reply leaves no words to look for, and the unfiltered list is shown under the plain caption. The view probably posts a reply for an empty optional field in the same way as for a filled one, but that still has to be checked in the running form.

I keep the wording to what is already translated. A sentence such as "no locations found" would need a new translation key, and a key without an entry would probably show up raw. The existing LOCATION_NP label with a count in brackets says the same thing in any language. I also leave the typed text out of the caption and the warning, since the prompt already shows it.

The handler for inserted text needs a second branch. Its comment says that replies with any other id are ignored, which would be misleading once two ids are recognised, so it has to speak of both. The class comment names the simulated payment as the two-step exchange and should mention the location search as well. The card-number branch is still tested first and receives the same text as before. ViewShower constructs this presenter with the same five arguments, and the constructor keeps its signature.

Tests should pin the limit at both sides: twenty locations produce the read-only window at once, twenty-one produce the prompt and no list. Then come the replies: an exact word, words in reverse order, a different case, a missing accent, a blank text and a null text. The listed lines should keep the order in which the lookup returned them, because the filter only drops entries and sorts nothing.

Two more cases deserve a test. A reply with no match should lead to one warning and one new prompt that carries the typed text, and a second reply with a matching word should then list its hits from the same lookup. A reply carrying the card-number id should never reach the location filter, and the reverse should hold too. A lookup that throws IrmException should still give only the warning, with no prompt behind it.

@@ -5,14 +5,20 @@
  * depend on the default payment system read from settings. Save, delete and pairing go through the
  * EJB proxy's device and payment-system services; on success the form closes and a DeviceEvents
  * event is posted to the global bus so other listeners can react. Simulated payment is a two-step
- * exchange: a text prompt opens with a sender id, and its reply is matched back by that id.
+ * exchange: a text prompt opens with a sender id, and its reply is matched back by that id. The
+ * location search works the same way when the list is long: the reply then holds the words that
+ * the listed locations must contain.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
@@ -35,6 +41,18 @@
 	 * other text replies.
 	 */
 	private static final String SIMULATE_PAYMENT_SENDER_ID = "simulatePaymentSenderId";
+	/**
+	 * Tags the prompt that asks which locations to list.
+	 */
+	private static final String LOCATION_FILTER_SENDER_ID = "locationFilterSenderId";
+	/**
+	 * Up to this many locations are listed at once; a longer list is filtered first.
+	 */
+	private static final int MAX_UNFILTERED_LOCATIONS = 20;
+	/**
+	 * Accents and other marks that remain as separate characters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private DeviceFormView view;
 	private Device device;
@@ -49,6 +67,15 @@
 	 * the pair handler reads it right after saving.
 	 */
 	private boolean lastSaveSucceeded;
+	/**
+	 * Result of the latest location lookup, kept so that the reply to the filter prompt can be
+	 * applied to it; every location search replaces it.
+	 */
+	private List<String> deviceLocations;
+	/**
+	 * Text of the latest reply to the filter prompt, offered again when the prompt reopens.
+	 */
+	private String locationFilter;
 	
 	public DeviceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, DeviceFormView view, Device device) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -126,12 +153,15 @@
 	@Subscribe
 	public void handleEvent(DeviceEvents.LocationSearchEvent event) {
 		try {
-			// The locations are joined one per line and shown in a text window sized 200 by 400
-			// with enabled false; an empty list gives an empty text, and a failed lookup shows a
-			// warning instead.
-			List<String> deviceLocations = getEjbProxy().getDevice().getDeviceLocations(getMarinaProxy(), device);
-			String locations = deviceLocations.stream().collect(Collectors.joining("\n"));
-			view.showSimpleTextFormView(null, getProxy().getTranslation("LOCATION_NP"), getProxy().getTranslation("LOCATION_NP"), locations, 200, 400, false, false);
+			// The lookup comes before any question, so a failed one shows its warning at once. A
+			// short list is shown directly, a long one only after the user has said what to look
+			// for.
+			deviceLocations = getEjbProxy().getDevice().getDeviceLocations(getMarinaProxy(), device);
+			if(deviceLocations.size() > MAX_UNFILTERED_LOCATIONS) {
+				showLocationFilterPrompt();
+			}else {
+				showLocations(getProxy().getTranslation("LOCATION_NP"), deviceLocations);
+			}
 		} catch (IrmException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -148,9 +178,12 @@
 	
 	@Subscribe
 	public void handleEvent(TextInsertedEvent event) {
-		// Replies from prompts with any other id are ignored.
+		// The id tells which of the two prompts was answered; replies with any other id are
+		// ignored.
 		if(StringUtils.areTrimmedStrEql(event.getId(), SIMULATE_PAYMENT_SENDER_ID)) {
 			doActionOnSimulatePayment(event.getText());
+		}else if(StringUtils.areTrimmedStrEql(event.getId(), LOCATION_FILTER_SENDER_ID)) {
+			doActionOnLocationFilter(event.getText());
 		}
 	}
 	
@@ -162,6 +195,71 @@
 		} catch (IrmException e) {
 			view.showError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks for the words to look for. The input is optional, since an empty reply lists all
+	 * locations; the message tells how many there are.
+	 */
+	private void showLocationFilterPrompt() {
+		String viewCaption = getProxy().getTranslation("LOCATION_NP");
+		String message = viewCaption + " (" + deviceLocations.size() + ")";
+		view.showSimpleTextFormView(LOCATION_FILTER_SENDER_ID, viewCaption, message, locationFilter, null, null, false, true);
+	}
+	
+	private void doActionOnLocationFilter(String filterText) {
+		locationFilter = filterText == null ? "" : filterText.trim();
+		List<String> searchWords = getSearchWords(locationFilter);
+		if(searchWords.isEmpty()) {
+			showLocations(getProxy().getTranslation("LOCATION_NP"), deviceLocations);
+			return;
+		}
+		
+		List<String> matchingLocations = deviceLocations.stream()
+				.filter(location -> containsAllWords(location, searchWords))
+				.collect(Collectors.toList());
+		String caption = getProxy().getTranslation("LOCATION_NP") + " (" + matchingLocations.size() + "/" + deviceLocations.size() + ")";
+		if(matchingLocations.isEmpty()) {
+			// The prompt reopens with the typed text, so it can be corrected.
+			view.showWarning(caption);
+			showLocationFilterPrompt();
+		}else {
+			showLocations(caption, matchingLocations);
+		}
+	}
+	
+	/**
+	 * Shows the locations one per line in a text window sized 200 by 400 with enabled false; an
+	 * empty list gives an empty text.
+	 */
+	private void showLocations(String viewCaption, List<String> locations) {
+		String text = locations.stream().collect(Collectors.joining("\n"));
+		view.showSimpleTextFormView(null, viewCaption, getProxy().getTranslation("LOCATION_NP"), text, 200, 400, false, false);
+	}
+	
+	private List<String> getSearchWords(String text) {
+		return Arrays.stream(foldForSearch(text).split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The words must already be folded; they may occur in any order and inside longer words.
+	 */
+	private boolean containsAllWords(String location, List<String> searchWords) {
+		String foldedLocation = foldForSearch(location);
+		return searchWords.stream().allMatch(foldedLocation::contains);
+	}
+	
+	/**
+	 * Drops accents and case, so that a name is also found when it is typed without its marks.
+	 */
+	private String foldForSearch(String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposedText).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Subscribe
